The adapter works out "the order list of day N" three separate ways. The child count, the child lookup and the row click check each repeat the same walk into the day list and the same null test on its order list. They agree today, but any change to how a day's orders are reached has to be made three times. The click check also skips the guard that the group count already has for a missing day list. One shared way of reaching a day's orders, and of asking whether a row still exists, should serve all three.

Three places in the adapter need the order list of one delivery day. getChildrenCount does it with a compound condition: it returns zero when getGroupCount() is zero or when datas.get(groupPosition).getFreshOrders() is null, and otherwise calls datas.get(groupPosition).getFreshOrders().size(). That is two lookups of the same day and two calls to the same getter. getChild goes through getGroup, tests the group and its order list for null, then calls getFreshOrders a second time to index it. The shared click listener writes the whole walk out a third time against datas directly: a bound on holder.groupPosition, a null check on the day's order list, and a bound on holder.childPosition against that list's size.

All three ask the same two questions: does this day have an order list, and is this position inside the data? I want the first answered by one private method that gives the day's orders, or null. I want the second answered by one method built on the counts the adapter already reports to the list view. The private orders method goes through getGroup, so it inherits getGroup's rule: null when there are no groups, and a List.get exception for a position past the end of a non-empty list. The comments on getGroup and getChildrenCount already describe these rules, and I want them kept.

With that method, getChildrenCount becomes "null list gives zero, otherwise its size", and getChild becomes "null list gives null, otherwise get(childPosition)". I checked the edge cases against the present code. With an empty datas list, the old getChildrenCount short-circuits on getGroupCount() == 0 and returns 0. The new one gets null from getGroup and also returns 0. For a past-the-end group in a non-empty list, both throw from datas.get, only by a different route. For a day whose getFreshOrders() is null, both return 0. getChild behaves the same way: null for no groups or a null order list, and List.get decides everything else.

For the click listener I considered calling the orders method directly and comparing sizes. The child count already expresses "how many rows exist under this day", though, so the membership test is clearer as two comparisons: group position below getGroupCount(), and child position below getChildrenCount of that group. The group bound must be evaluated first. getChildrenCount throws for a past-the-end group in a non-empty list, so the && has to stop before reaching it. The holder test stays in front, as it is now.

I compared this with the current condition for every case. When datas is non-null, "groupPosition < datas.size()" and "groupPosition < getGroupCount()" are the same test. "Orders non-null and childPosition < orders.size()" matches "childPosition < getChildrenCount(group)". A null list counts as zero, and child positions come from binding, so they are never negative and cannot be below zero. So the same taps reach onItemClick as before.

Here is an example. Say setDatas replaced the data with one day holding three orders, and a recycled holder still has groupPosition 0 and childPosition 4. Today: 0 < 1, the list is non-null, and 4 < 3 is false, so the tap is ignored. New code: 0 < getGroupCount() = 1, then 4 < getChildrenCount(0) = 3 is false, so it is ignored the same way. That is the example the existing comment gives, so the comment stays accurate. Now take a holder with groupPosition 1 after the data shrank to one day. The old check stops at 1 < 1. The new one stops at 1 < getGroupCount(), which is also false, so getChildrenCount(1) never runs.

There is one case where the outcome differs. The current listener calls datas.size() directly, while datas can be null after setDatas(null) or the two-argument constructor. getGroupCount already treats null as zero groups. If a click ever arrives while datas is null, the current code throws a NullPointerException inside onClick. The new check reads getGroupCount(), gets zero and ignores the tap. In practice the rows should be gone after notifyDataSetChanged, so this is probably rare. It is still the only behaviour a caller could notice, and it is the safer of the two outcomes. The fragment that uses this adapter only calls setDatas with a day list and loops over getGroupCount, and none of that changes.

I am leaving the other duplication in the class alone: the two dialog builds in createDialog, the near-identical confirmOrder and addAdminRemark request flows, and the two red-colour lookups in initHolderViews. Those are separate concerns. The two request flows differ on purpose in when the dialog closes relative to the base error handling, and folding them together would change that order. getGroup and getGroupCount stay as they are, since the new helpers are built on them.

A test should pin down a few things. getChildrenCount returns 0 for an empty list, 0 for a day whose order list is null, and the size otherwise. getChild returns null in the first two of those cases. The click listener ignores a holder whose child position equals the day's order count, and a holder whose group position equals the group count, and it still opens the detail screen for an in-range row. A further case with datas set to null and a tap on a previously bound row should show no crash.

No imports change. List is already imported, and FreshDeliveryOrder and FreshDeliveryDay are both already used in the file. Both new helpers are private, so nothing outside the class sees new names. The public overrides keep their signatures.

@@ -166,8 +166,8 @@
     public int getChildrenCount(int groupPosition) {
         // Zero when there are no groups or the day has no order list; otherwise that day's order
         // count, e.g. a day holding three orders yields three child rows.
-        return (getGroupCount() == 0 || datas.get(groupPosition).getFreshOrders() == null)
-                ? 0 : datas.get(groupPosition).getFreshOrders().size();
+        List<FreshDeliveryOrder> orders = getOrders(groupPosition);
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
@@ -177,13 +177,27 @@
         return getGroupCount() == 0 ? null : datas.get(groupPosition);
     }
 
+    /**
+     * The order list of the day at groupPosition, or null when there are no groups or the day has
+     * no order list. Like getGroup, a position past the end of a non-empty list still throws.
+     */
+    private List<FreshDeliveryOrder> getOrders(int groupPosition) {
+        FreshDeliveryDay group = getGroup(groupPosition);
+        return group == null ? null : group.getFreshOrders();
+    }
+
+    /**
+     * Whether the positions name an order in the current data. The group bound is tested first so
+     * getChildrenCount is never asked about a group past the end.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public FreshDeliveryOrder getChild(int groupPosition, int childPosition) {
-        FreshDeliveryDay group = getGroup(groupPosition);
-        if (group == null || group.getFreshOrders() == null) {
-            return null;
-        }
-        return group.getFreshOrders().get(childPosition);
+        List<FreshDeliveryOrder> orders = getOrders(groupPosition);
+        return orders == null ? null : orders.get(childPosition);
     }
 
     @Override
@@ -361,10 +375,9 @@
             // getChildView and the three buttons from the holder constructor.
             ChildViewHolder holder = (ChildViewHolder) v.getTag();
             // The holder's positions come from its last bind and may be stale after setDatas, so
-            // they are checked against the current lists before getChild, which would otherwise
+            // they are checked against the current counts before getChild, which would otherwise
             // throw; e.g. a holder for child 4 of a day that now has 3 orders is ignored.
-            if (holder != null && holder.groupPosition < datas.size() && datas.get(holder.groupPosition).getFreshOrders() != null &&
-                    holder.childPosition < datas.get(holder.groupPosition).getFreshOrders().size()) {
+            if (holder != null && hasChild(holder.groupPosition, holder.childPosition)) {
                 onItemClick(v, getChild(holder.groupPosition, holder.childPosition), holder);
             }
         }
